The language list only names its English and Thai rows. A row for any other locale code gets its checkbox but no name, so it shows whatever text the row already held. That can be nothing useful, or another language's name left from an earlier use of the row, and the user may pick the wrong language.

Every row should name its language in that language, including the region when the code has one. If the platform does not know a code, the row should show the code itself. The English and Thai names must stay exactly as they are.

When a row is bound, the checkbox is always set from the row's code, but the text view is written only when the code is "en" or "th". The `when` has no else branch, so for any other code the binding finishes without touching `tvLanguageName`. The checkbox state is then right while the name beside it is whatever was there before.

That matters more in a recycler than in a fixed layout. A holder that was just created shows whatever text the layout gives it, and a reused holder still carries the label from its last binding. If a row that showed "English" is reused for "de", it goes on saying "English" while a tap on it selects "de". The codes come from a config list, so a new locale can probably appear there without anyone thinking of this branch.

The obvious extension is one more branch per language, each with a hand-typed name. I don't want that, because the gap comes back with the next code somebody configures. The platform already knows what languages call themselves: `java.util.Locale` can give a display name in the locale's own language. I keep "en" and "th" as fixed branches, since their texts must not move and the platform's wording for Thai could differ from "ภาษาไทย", and send everything else to the platform.

I use the full display name and not just the language part. Two codes such as "pt-BR" and "pt-PT" would otherwise both read as plain Portuguese, and the user could not tell the rows apart. With the region included, the first typically becomes "Português (Brasil)". Codes are sometimes written with an underscore, as in "pt_BR", while `Locale.forLanguageTag` expects a hyphen, so I swap the separator before parsing. Only the label goes through this; the code used for the checked state and for the click stays the original string.

Many languages write their own name in lower case, so the platform gives "français" where the list already has a capitalised "English". I raise the first character so the rows look alike. `Character.toTitleCase` suits this better than upper-casing, because it leaves scripts without a title form alone, and it does not depend on which Kotlin version the project compiles with.

Two inputs show the difference. For "de", the present `when` matches nothing and the text view keeps its old content; afterwards the label is the platform's "Deutsch". For a code the platform has no name for, say "xx", the display language comes back as "xx" itself, and I return the configured code unchanged, not a capitalised "Xx". A string that is no valid tag parses to a locale with an empty language, whose display language is empty too, and it takes the same path. Since that check returns early, the display name has at least one character by the time I index its first one.

`LanguageActivity` calls `setup` and receives `onLanguageSelected`, and neither needs to change: the label is computed inside the adapter and the listener still gets the configured code. The remark in the binding that other codes leave the text alone becomes false, so it goes along with the branch it describes, and the header comment gains a sentence on how rows are named. `Locale.forLanguageTag` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked.

A test should pin "en" to "English" and "th" to "ภาษาไทย", check that "de" gives "Deutsch", that "pt_BR" and "pt-BR" give the same label, and that "xx" comes back as "xx". The most valuable case binds one holder first to "en" and then to "de" and expects the English text to be gone. Exact regional wording can vary with the platform's locale data, so for those codes I would compare the two spellings with each other and not with a literal.

@@ -3,7 +3,8 @@
  * picks. setup must run before the list is shown: it stores the data manager and list, fixes the
  * item count and reads the current locale. A row's checkbox is checked when its code equals the
  * stored locale. Clicking the row or its checkbox stores the new locale, rebinds every row and
- * then calls the listener.
+ * then calls the listener. Each row is labelled with its language's own name, or with the code
+ * itself when the platform does not know the language.
  */
 package ui.language
 
@@ -18,6 +19,7 @@
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
 import con.conicle.aia.betogether.R
+import java.util.Locale
 import style.ViewInflater
 import style.setCheckBoxTintHex
 
@@ -85,6 +87,35 @@
         holder.bind(configList.value[position])
     }
 
+    /**
+     * Returns the text shown for a locale code. The labels of en and th are fixed; any other code
+     * is named by the platform.
+     */
+    private fun getLanguageLabel(localeName: String): String {
+        return when (localeName) {
+            "en" -> "English"
+            "th" -> "ภาษาไทย"
+            else -> getPlatformLabel(localeName)
+        }
+    }
+
+    /**
+     * Names a locale in its own language, with the region if the code has one; for example, de
+     * gives "Deutsch". A code the platform has no name for is returned as it is.
+     */
+    private fun getPlatformLabel(localeName: String): String {
+        // Language tags separate the region with a hyphen, but codes may use an underscore.
+        val rowLocale = Locale.forLanguageTag(localeName.replace('_', '-'))
+        val languageName = rowLocale.getDisplayLanguage(rowLocale)
+        // The platform gives an empty name for an invalid tag and echoes a language it lacks.
+        if (languageName.isEmpty() || languageName == rowLocale.language) {
+            return localeName
+        }
+        // Many languages write their own name in lower case; capitalise it to match "English".
+        val label = rowLocale.getDisplayName(rowLocale)
+        return Character.toTitleCase(label[0]) + label.substring(1)
+    }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private fun onItemClicked(languageAdapter: LanguageAdapter, localeName: String, view: View) {
@@ -105,15 +136,9 @@
             viewHolder.findViewById<AppCompatCheckBox>(ViewIds.checkBox)
                 .setCheckBoxTintHex(dataManager.getPrimaryColor())
             viewHolder.findViewById<AppCompatCheckBox>(ViewIds.checkBox).isChecked = localeName == locale
-            // Only en and th set a label; any other code leaves the text view as it was.
-            when (localeName) {
-                "en" -> {
-                    viewHolder.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text = "English"
-                }
-                "th" -> {
-                    viewHolder.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text = "ภาษาไทย"
-                }
-            }
+            // Always set the label, so a recycled row never keeps the name of another language.
+            viewHolder.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text =
+                getLanguageLabel(localeName)
 
             // The row and its checkbox share one listener, so a tap on either selects this locale.
             val onClickListener =
